The start-up tests only cover the happy paths and a config reply that comes back with a failure code. Several paths a user actually hits have no coverage. Nothing checks that the main screen still opens when the config server cannot be reached at all. Nothing checks that declining consent leaves no consent behind, so the next launch asks again. Only some of the tabs are exercised. Cancelling the exit question is untested, as is a login result that is cancelled or arrives under another request code. These refusal and failure paths should be pinned down so that regressions in them are caught.

The class already has five cases. Agreeing to consent stores the flag and the configs and opens the main screen. A failure body from the config request still opens the main screen. Declining finishes the splash without fetching. A stored consent flag skips the dialog. One long main screen case covers tabs, back and login. Each case starts from cleared preferences because of `newInstall`, so each one behaves like a fresh install.

Most of what the suite proves is the path where everything goes right. The one failure case, `FailingConfig`, only reaches `onResponse` with a code of "1". A real network failure is a different branch. The shadow's `StringCallback` has an error callback for that. The code in the splash's callback that handles the error probably differs from the code that parses a failure body, and no test reaches it. If that branch forgot to move on to the main screen, the app would hang on the splash screen whenever the device is offline.

I want a second shadow next to `FailingConfig`, in the same style and under the same `instrumentedPackages` setting. Its `getData` calls `callback.onError(null, new IOException("offline"), 0)`. The callback's error method takes the call, the exception and an id. Passing null for the call is the only practical choice here, because there is no real request. The splash handler probably never touches the call object. The new test clicks the positive button and idles. It then checks three things: the consent flag is "1", nothing sits under "app.ad.switch", and the main screen was started with the splash finishing. I keep the config assertions to the ad key, as the failing-reply case does. I do not know whether other keys get fallback values when a fetch fails. This needs `java.io.IOException` as a new import.

The decline case checks that the splash finishes and that the ad key is absent. It does not check the two things a user would notice: the dialog goes away, and the refusal is not remembered as consent. I keep the dialog in a local variable so I can assert `isShowing()` is false after the click. The standard AlertDialog button handler dismisses the dialog after a click, so that holds unless the splash does something unusual.

For the consent flag I assert that "ysxy" does not hold "1". I don't assert that the key is absent. The splash might deliberately store a "0" on refusal, and a test that forbids that would be too strict. What matters is that a refusal never reads as the agreed value.

A new case follows from that. Decline, then launch the splash again, and a fresh dialog must appear. With cleared preferences and one refusal, `launchSplash()` a second time should call `getLatestAlertDialog()` again. That call should return a different dialog instance that is showing, and no activity should have been started from the second splash. I use `assertNotSame` for the instance check, which means one more static import.

The main screen part currently creates `MainActivity` and idles inline. Three more cases need the same setup, so I lift it into a `launchMain()` helper that mirrors `launchSplash()`. The existing case then uses the helper without changing what it checks.

The existing tab checks test tab 2 by click and tab 3 by pager. They never test tab 1, and they never check that moving back to an earlier page clears the later tab. A small helper, `assertOnlySelected(tabs, index)`, walks every child of the `BottomTabView` and asserts that the child's selected state equals whether its index matches. The index goes into the message so a failure names the tab. The new tab case starts with tab 0 as the only one selected. It then clicks every tab from the last down to the first, and after each click checks the pager position and the single selection. Going from high to low exercises deselecting a later tab, which the present case never does. It ends with two pager moves, to 2 and then to 0, so the pager-to-tab direction is also checked going backwards.

Some example values. Today, after clicking tab 2, the case only checks tabs 2 and 0. If a bug left tab 1 selected as well, nothing would notice. With the helper, after the click on index 2 with four children, it expects false, false, true, false for indices 0 to 3, so a stray selection on tab 1 fails with "tab 1". After `pager.setCurrentItem(0)` it expects true, false, false, false.

The exit question is only checked for being shown, for its message, and for the activity staying open. I add a case that presses back, clicks the negative button, idles, and asserts that the dialog is no longer showing and the activity is not finishing. It then presses back again. It checks that a dialog is showing with the same message "您确定退出应用吗？" and that the activity is still open. I do not compare dialog instances here, because the main screen may reuse one dialog. I also avoid the positive button. The exit path may end the process instead of just finishing, and that is not something to drive inside a Robolectric run. The dialog probably has a negative cancel button; that is the usual shape of a yes/no exit question.

For login, the existing case proves that request code 2457 with `RESULT_OK` stores the "resultKey" extra as the token. Nothing proves that other results leave the token alone. The new case first delivers "token-1" with `RESULT_OK`. It then delivers "token-2" under 2457 with `RESULT_CANCELED`, and "token-3" under request code 1 with `RESULT_OK`. After each it checks that `ResponseUtils.getUserToken()` still returns "token-1". Setting a known token first means the check does not depend on what the getter returns for a missing value. Under the present code the outcome of the cancelled call is unknown. If the activity ignored the result code it would now read "token-2", and the test would catch it.

I leave every existing assertion in place, including the combined main screen case. The new cases are narrower and add to it; they do not replace it. The file header comment describes which tests exist, so I rewrite it to mention the network-error shadow, the relaunch after declining, the check over every tab, the cancelled exit question and the rule that only an accepted login stores the token. That keeps the header true.

Nothing outside the test changes. The shadow only hooks `RequestConfig.getData`, which `FailingConfig` already hooks the same way. Every call I use on the app's classes is one the file already makes.

@@ -2,15 +2,18 @@
  * Tests the splash screen's consent dialog and the main screen's tabs, each starting from cleared
  * preferences as on a new install. Agreeing stores the consent flag and the configs fetched for
  * the app, then starts the main screen. A shadow of the config request makes every fetch fail, to
- * show the main screen still opens. Declining finishes without fetching, and a stored consent flag
- * skips the dialog. The last test checks that tabs and pager stay in step, that back asks before
- * exiting, and that a login result stores the token.
+ * show the main screen still opens, and another makes every fetch fail with a network error.
+ * Declining finishes without fetching or storing consent, so the next launch asks again, and a
+ * stored consent flag skips the dialog. The main screen tests check that tabs and pager stay in
+ * step for every tab, that back asks before exiting and stays open when the question is
+ * cancelled, and that only an accepted login result stores the token.
  */
 package com.evdatix.yydevice;
 
 import static com.evdatix.yydevice.FeedbackTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
+
 /**
  * The splash with its consent, and the main screen's tabs.
  */
@@ -67,6 +72,24 @@
     private static void assertStarted(Activity from, Class<?> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Idles after setup so the main screen's posted work has run before the test looks.
+     */
+    private static MainActivity launchMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /**
+     * Checks that the tab at index is the only selected one.
+     */
+    private static void assertOnlySelected(BottomTabView tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -113,17 +136,59 @@
         assertStarted(splash, MainActivity.class);
     }
 
+    /** The config server unreachable, so every keyword ends in an error. */
+    @Implements(RequestConfig.class)
+    public static class OfflineConfig {
+        @Implementation
+        protected static void getData(ReqConfig req, StringCallback callback) {
+            // No request was made, so there is no call to hand back.
+            callback.onError(null, new IOException("offline"), 0);
+        }
+    }
+
+    @Test
+    @Config(shadows = OfflineConfig.class, instrumentedPackages = "com.zsxf.framework.request")
+    public void offlineConfigStillOpensMain() {
+        SplashActivity splash = launchSplash();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The consent is kept even though no config could be fetched.
+        assertEquals("1", SPUtils.getInstance().getString("ysxy"));
+        assertFalse(SPUtils.getInstance().contains("app.ad.switch"));
+        assertStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void declineExitsWithoutFetching() {
         SplashActivity splash = launchSplash();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(splash.isFinishing());
+        assertFalse(consent.isShowing());
+        // Declining does not count as consent.
+        assertFalse("1".equals(SPUtils.getInstance().getString("ysxy")));
         assertFalse(SPUtils.getInstance().contains("app.ad.switch"));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
+    public void declineThenRelaunchAsksAgain() {
+        launchSplash();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        SplashActivity again = launchSplash();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh dialog asks again, and nothing starts until it is answered.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void secondLaunchSkipsConsent() {
         SPUtils.getInstance().put("ysxy", "1");
         SplashActivity splash = launchSplash();
@@ -134,8 +199,7 @@
 
     @Test
     public void mainTabsFollowThePagesAndBackAsksToExit() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = launchMain();
         BottomTabView tabs = main.findViewById(R.id.bottom_tab_view);
         ViewPager pager = main.findViewById(R.id.view_pager);
         // Four tabs, with the first selected at start.
@@ -163,4 +227,53 @@
         main.onActivityResult(2457, Activity.RESULT_OK, new Intent().putExtra("resultKey", "token-1"));
         assertEquals("token-1", ResponseUtils.getUserToken());
     }
+
+    @Test
+    public void everyTabMovesThePagerAndBack() {
+        MainActivity main = launchMain();
+        BottomTabView tabs = main.findViewById(R.id.bottom_tab_view);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertOnlySelected(tabs, 0);
+
+        // Walking from the last tab to the first also clears each later selection.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+        }
+        // Going back to an earlier page through the pager moves the selection back as well.
+        pager.setCurrentItem(2);
+        assertOnlySelected(tabs, 2);
+        pager.setCurrentItem(0);
+        assertOnlySelected(tabs, 0);
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsMainOpen() {
+        MainActivity main = launchMain();
+        main.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Back asks again after a cancel.
+        main.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("您确定退出应用吗？", shadowOf(second).getMessage().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void onlyAnAcceptedLoginStoresTheToken() {
+        MainActivity main = launchMain();
+        main.onActivityResult(2457, Activity.RESULT_OK, new Intent().putExtra("resultKey", "token-1"));
+        // A cancelled login and a result under another request code leave the token as it was.
+        main.onActivityResult(2457, Activity.RESULT_CANCELED, new Intent().putExtra("resultKey", "token-2"));
+        assertEquals("token-1", ResponseUtils.getUserToken());
+        main.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("resultKey", "token-3"));
+        assertEquals("token-1", ResponseUtils.getUserToken());
+    }
 }
